The local device table is read in two places, the unfiltered and the per-community getDeviceList, and each keeps its own copy of the six-column projection and of the code that turns a cursor row into a Device. Any new column or changed mapping has to be made twice and kept in matching order by hand, and a slip would make the two lists quietly disagree. The device-reading path should have one shared definition of the columns and of the row mapping. Both readers must keep returning exactly what they return today.

Today there are two getDeviceList methods, one without arguments and one taking a communityCode. They are the same method in every respect but the where clause. Each opens a readable database and queries devices with an inline array of devId, headerId, houseName, name, devMac and communityCode. Each then walks the cursor and builds a Device by position: getString(0) for the id, getInt(1) for headerId, getString(2) through getString(5) for the rest. Each closes the database and returns the list. About fifteen lines are copied verbatim between them.

The copying is risky because the mapping is positional. The projection array and the getInt/getString indices have to agree, and that agreement is written out twice. If someone adds a column to one projection, or reorders it, and forgets the other method, nothing fails to compile. One of the two readers would just start filling the wrong setters. The only thing linking the two copies is a comment on the community variant saying it "maps rows the same way as getDeviceList()". That is a promise nothing enforces.

I want three pieces. The first is a single static projection array for devices. The second is one private method that turns the current cursor row into a Device, reading by position from that array. The third is one private query method that takes a selection and selection arguments, runs the query against the shared projection, maps each row with the row helper, closes the database and returns the list. Both public getDeviceList methods then shrink to one line. The unfiltered one passes null for both selection and arguments, which is exactly what it passes to db.query today. The community one passes "communityCode = ?" with a one-element array holding its argument.

I considered keeping each public method's query call and only sharing the row-to-Device mapping. That would still leave the projection written twice. Since the projection and the index order are the pair that must stay in step, the array has to be shared too. Once the array is shared, the query call is identical except for the filter, so moving the whole read loop into one helper is the natural stopping point. I do not go further and route getDeviceId through the same helper. It projects only devId and returns a single string, so forcing it through full Device objects would do more work for no gain in clarity. The house reader also stays as it is: it has one mapping in one place, so nothing there is duplicated.

Behaviour has to be identical, including the parts that are not ideal. The current device readers close the database but never close the cursor. Fixing that is a separate concern, so the shared query method keeps the same sequence of moveToNext, db.close and return. A null communityCode passed to the filtered variant goes into the selection arguments array just as it does now, so its outcome does not change either. The public signatures of both getDeviceList overloads stay the same, and so do their return types. The UI list view and the shake-unlock home logic call the no-argument version and expect the full device list, and they get exactly that.

Two example calls show this. getDeviceList() now queries devices with the six inline columns, a null selection and null arguments. Afterwards it queries with the shared six-column array, null and null, so the SQL is the same "SELECT devId, headerId, houseName, name, devMac, communityCode FROM devices". If a row holds devId "d1", headerId 7, houseName "A-101", name "Gate", devMac "A4C138000001" and communityCode "C01", the result is a Device with exactly those values before and after. getDeviceList("C01") builds the same statement with WHERE communityCode = ? bound to "C01" in both versions. A row with communityCode "C02" is left out in both.

The javadocs need attention. The no-argument method's comment describes headerId being read as an int and the others as strings "by its position in the projection". That detail now belongs with the row helper, so I move it there and leave the public method with a plain description. The community variant's comment, "maps rows the same way as getDeviceList()", becomes literally true because both go through the same helper. I leave it as it stands.

Placement follows the file's existing flow. The projection constant sits with the other fields at the top. The query helper goes directly after the two public readers it serves. The row helper goes at the end of the class after getDeviceId. I write the constant as a plain array initializer, and its comment records that the row helper depends on its order. That is the one invariant a future editor must respect.

For testing, I would seed the devices table through saveDevice with two devices in different communities, including a non-zero headerId. Then I would check that getDeviceList() returns both with every field intact. I would also check that getDeviceList with one community code returns only the matching device, again with every field intact. That pins down both that the shared projection and the index order still agree and that the filter is applied only in the overload that should apply it. The existing shake-unlock test goes through getDeviceId, which this work does not touch, so it should keep passing unchanged.

Nothing outside this class needs to change. The new members are private, the stored format of the devices table is untouched, and every existing caller compiles and receives the same lists as before.

@@ -24,6 +24,10 @@
     private static DataManager instance;
     private DBHelper dbHelper;
     private Context mContext;
+
+    /** Projection shared by the device readers; readDevice reads columns in this order. */
+    private static final String[] DEVICE_COLUMNS =
+            new String[]{"devId","headerId","houseName","name","devMac","communityCode"};
 
     /**
      * Built on the first call and reused afterwards, so later calls ignore their context argument
@@ -157,26 +161,10 @@
     }
 
     /**
-     * Returns every stored device. headerId is read as an int, the other five columns as strings,
-     * each by its position in the projection.
+     * Returns every stored device, each row mapped by readDevice.
      */
     public List<Device> getDeviceList(){
-        List<Device> list = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("devices",new String[]{"devId","headerId","houseName","name","devMac","communityCode"},
-                null,null,null,null,null);
-        while (cursor.moveToNext()){
-            Device device = new Device();
-            device.setId(cursor.getString(0));
-            device.setHeaderId(cursor.getInt(1));
-            device.setHouseName(cursor.getString(2));
-            device.setName(cursor.getString(3));
-            device.setMac(cursor.getString(4));
-            device.setCommunityCode(cursor.getString(5));
-            list.add(device);
-        }
-        db.close();
-        return list;
+        return queryDevices(null,null);
     }
 
     /**
@@ -184,19 +172,19 @@
      * the argument.
      */
     public List<Device> getDeviceList(String communityCode){
+        return queryDevices("communityCode = ?",new String[]{communityCode});
+    }
+
+    /**
+     * Queries devices with DEVICE_COLUMNS and the given filter (null selects every row), maps each
+     * row through readDevice and closes the database before returning.
+     */
+    private List<Device> queryDevices(String selection, String[] selectionArgs){
         List<Device> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("devices",new String[]{"devId","headerId","houseName","name","devMac","communityCode"},
-                "communityCode = ?",new String[]{communityCode},null,null,null);
+        Cursor cursor = db.query("devices",DEVICE_COLUMNS,selection,selectionArgs,null,null,null);
         while (cursor.moveToNext()){
-            Device device = new Device();
-            device.setId(cursor.getString(0));
-            device.setHeaderId(cursor.getInt(1));
-            device.setHouseName(cursor.getString(2));
-            device.setName(cursor.getString(3));
-            device.setMac(cursor.getString(4));
-            device.setCommunityCode(cursor.getString(5));
-            list.add(device);
+            list.add(readDevice(cursor));
         }
         db.close();
         return list;
@@ -218,4 +206,19 @@
         db.close();
         return devId;
     }
+
+    /**
+     * Builds a Device from the current row of a cursor projected with DEVICE_COLUMNS. headerId is
+     * read as an int, the other five columns as strings, each by its position in that projection.
+     */
+    private Device readDevice(Cursor cursor){
+        Device device = new Device();
+        device.setId(cursor.getString(0));
+        device.setHeaderId(cursor.getInt(1));
+        device.setHouseName(cursor.getString(2));
+        device.setName(cursor.getString(3));
+        device.setMac(cursor.getString(4));
+        device.setCommunityCode(cursor.getString(5));
+        return device;
+    }
 }
